Saving the profile misbehaves around the server reply. The save button keeps working while a request is waiting for its answer. A second tap sends the same edit again. When both replies succeed, the event is tracked twice and the back action runs twice, which can close the screen under the profile as well. The success message is also likely lost, because it is shown only after the screen has already closed.

Each save should go out once and close the screen once. The server's message should still appear, and after a failure the user should be able to try again.

Today the save button's click handler calls `userStore.editProfile` every time it is tapped. The fragment is the listener for that store, so every reply arrives in `responseReady`, except an auth error, which arrives in `authError`. Nothing records that a request is already on its way, and the button stays enabled. The handler fires again for each tap before the first reply comes back.

Take two taps with the name "Ana" and some email. Under the present lines two `editProfile` calls go out with identical values. If both succeed, `responseReady` runs twice. `Adjust.trackEvent` is called twice for one real change. `requireActivity().onBackPressed()` is called twice: the first call pops the profile screen, and the second pops whatever lies beneath it. That is probably the settings screen, which opens the profile with `addFragmentpop`, or it may leave the activity. Under the new lines the second tap returns at once, so there is one request, one event and one back action.

The second weakness sits in the success branch itself. It calls `requireActivity().onBackPressed()` and only then `Toast.makeText(getContext(), ...)`. If the back action pops this fragment synchronously, as the fragment back stack usually does, `getContext()` is probably null by the time the toast is built. `Toast.makeText` then throws. The broad catch only logs "Exception ..." and the server's success message never reaches the user. The fix is to take the context before closing the screen. I use the application context so the toast does not depend on the fragment or the activity still being attached. That needs an import of `android.content.Context`.

For the duplicate taps I considered only checking `requestId` against `Constants.editProfileID` in `responseReady`. That does nothing for duplicates, because both replies carry the same id. Disabling the button alone is weaker than it looks: `saveButton` is a `ConstraintLayout`, and whether it blocks or shows the disabled state depends on its layout and background. So I keep a plain boolean `saving` on the fragment as the real guard, and call `setEnabled(!saving)` on the button as well. Both sit in one small private helper so they cannot drift apart.

The flag is set just before `editProfile` is called. It is cleared at the top of `responseReady`, whatever the outcome. On failure the user sees the message as before and can tap save again, which was always possible and must stay so. On success the screen closes right after, so clearing the flag there costs nothing. It also avoids a stuck button if the back action does not actually pop the fragment. `authError` must also clear the flag. That path answers the save request too, and then it logs the user out through a fresh `UserStore` exactly as now.

Edge cases: if the reply arrives after the fragment has been detached, `requireContext()` now throws where `requireActivity()` would have. The existing catch still absorbs it, so I widen its comment to name both calls. Calling `setEnabled` on the old button view in that case is harmless. A recreated fragment starts with `saving` false, which is right because its own button has sent nothing yet. The phone field, the values sent, the event token and the order "close, then show the message" all stay as they are. I only adjust the comment to say the context is taken before closing.

The settings test opens the profile, saves, and waits until the popup container no longer holds a `ProfileFragment`. That still holds. A test should also pin down three things. Two quick taps before any reply produce exactly one `editProfile` call. A successful reply shows the message toast while leaving the screen beneath the profile in place. A failed reply shows its message and leaves the button enabled, so a second tap sends a new request.

Nothing in `updateData` or in how the form is filled takes part in this. The change stays within the import list, the fields, the click handler and the reply callbacks.

@@ -6,6 +6,7 @@
  */
 package com.taldemex.usims;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,6 +42,8 @@
     TextView phone;
 
     EditText fullname, email;
+    // True while an editProfile request is waiting for its reply.
+    boolean saving = false;
 
     @Nullable
     @Override
@@ -72,6 +75,12 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore taps while a save is already on its way, so one edit is sent, tracked and
+                // closes the screen only once.
+                if (saving) {
+                    return;
+                }
+                setSaving(true);
                 // Only name and email are sent; the phone field is display only.
                 userStore.editProfile(Constants.editProfileID, fullname.getText().toString(), email.getText().toString());
             }
@@ -93,26 +102,36 @@
 
     }
 
+    private void setSaving(boolean value) {
+        saving = value;
+        saveButton.setEnabled(!value);
+    }
+
     @Override
     public void responseReady(int requestId, boolean success, String message, List<Object> list) {
         try {
+            // The pending save has been answered; allow another attempt.
+            setSaving(false);
             if (success) {
                 Adjust.trackEvent(new AdjustEvent("yl4u1h"));
-                // The screen is closed first and the server message is shown after it.
+                // The screen is closed first and the server message is shown after it. The context
+                // is taken before closing, because a popped fragment no longer has one.
+                Context context = requireContext().getApplicationContext();
                 requireActivity().onBackPressed();
-                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
-            // Also catches requireActivity throwing when the reply arrives after the fragment has
-            // been detached.
+            // Also catches requireContext or requireActivity throwing when the reply arrives after
+            // the fragment has been detached.
             Log.d("TAG", "Exception " + e);
         }
     }
 
     @Override
     public void authError(int requestId) {
+        setSaving(false);
         new UserStore(this, getContext()).logout(getActivity());
     }
 
